When a seat class is not allowed by the saved train level, tapping its booking button only says "不满足火车标准配置". The traveller is not told which seat classes they may book, so they have to try the other rows one by one.

The refusal message should also list the seat classes that the current level allows, using the same seat names the list shows. If no allowed class has a name, the message should stay as it is today. Which seats are allowed or refused must not change, nor must any other message.

Today getView reads the "level" / "trainLevel" setting through SPUtils on every bind of a row that is not sold out and turns it into a yes or no for the row. A value with a comma is split, and "9" is added to the result. A single value allows either that exact code or "9". An empty value allows everything. The answer goes into the seat's isOrderFlag and picks the button background. When the button is clicked and isOrderFlag is false, the handler shows the fixed toast "不满足火车标准配置". That text tells the user nothing about what they could book instead.

The information is already there. The level string holds the allowed typeCodes, except for "9", which is always allowed as well. DictionariesUtil.trainSeatType turns a typeCode string into the seat name that the row shows in seat1. So the refusal toast can name the allowed classes without any new source of data.

To build the names I need the allowed codes in the click handler as well as in getView. Right now that parsing lives only inline in getView, split across two branches with duplicated background and flag lines. Copying it into the click handler would leave two parsers that could drift apart. I will move it into one private helper that returns the allowed codes as strings, or null when the level is empty, and use it in both places.

The comma branch and the single-value branch reduce to the same rule. Build a list from the split pieces, or from the single value, then add "9", then test whether it contains String.valueOf(typeCode). In the single-value case the list is [level, "9"], which accepts exactly what the old equals-or-"9" test accepted. getView then collapses to one check: allowed is null or contains the code, which gives the booking background and true. Anything else gives the grey background and false. The grey button, isOrderFlag and the "9" rule all behave exactly as before.

A second helper joins the names. It walks the allowed codes and skips any code it has already seen, because a level such as "9" or "9,1" would otherwise list the "9" class twice. It also skips codes for which trainSeatType gives an empty name, which would probably happen for a stray piece like a code with a space. The remaining names are joined with "、". If nothing is left, it returns an empty string.

The click handler then reads the allowed codes again and asks for the names. If the list is null or the names are empty, it shows the original "不满足火车标准配置" unchanged. Otherwise it shows "不满足火车标准配置，可预订：" followed by the names. The sold-out toast and the too-few-seats toast are not touched. So the only thing a caller or user notices is the longer refusal text.

One timing edge remains. The click handler still decides whether to refuse from isOrderFlag, which was written at the row's last bind. The names, however, come from the level read at click time. In practice the level does not change while the list is on screen, so the two agree. If the level were emptied between bind and click, the handler would refuse and fall back to the plain toast. I would rather read the setting fresh for the message than store a second copy in the adapter. The inline comment next to isOrderFlag, and the header comment that describes the click handler, need to mention the named-seat toast so they stay true.

Example: with level "1,3" and a row whose typeCode is 4, the present code greys the button. A click then shows "不满足火车标准配置". Under the new code the button is still grey and isOrderFlag is still false. The click now shows "不满足火车标准配置，可预订：" followed by the names trainSeatType gives for "1", "3" and "9", in that order. With level "2" and typeCode 9, both versions allow the booking and reach editListener.click with the same isXingAn and tishiFlag. An empty level allows every row in both versions, so the new toast cannot show up there.

A level of "," splits to an empty array in both the old and the new parsing. That leaves only "9" allowed, so the set of allowed seats is the same. The toast would then name only the "9" class. The helper call in getView sits inside the existing try block just as the old inline code did. The click handler's lookup runs outside it. This is probably fine, because trainSeatType is already used with arbitrary typeCode strings, but it is worth a check.

A test should pin down several things. The accept and refuse decision must match the old rules for comma lists, single values, the empty level and typeCode 9. The toast text must list names in level order without duplicates. An empty name list must fall back to the original message.

@@ -3,7 +3,8 @@
  * decides for each seat whether booking is allowed from a saved level setting. getView writes that
  * decision into each TrainSeat's isOrderFlag, and the button's click handler reads the flag. The
  * handler checks for a sold-out seat and for enough seats for the passengers, then passes the
- * position and two typeCode-based flags to the EditListener. SetEditListener has to be called
+ * position and two typeCode-based flags to the EditListener. A seat the level refuses gets a
+ * toast that names the seat classes the level allows. SetEditListener has to be called
  * before any button is clicked, because the handler calls editListener without a check. isToday
  * compares a yyyy-MM-dd string with the current date.
  */
@@ -103,39 +104,19 @@
 				holder.yuding.setBackgroundResource(R.drawable.btn_hui);
 			}else {
 				holder.yuding.setText("预订");
-				// The saved level decides which typeCodes may be booked. A comma list is split and
-				// "9" is always added. A single value allows that code or "9", and an empty value
-				// allows every seat. e.g. "1,3" allows 1, 3 and 9, so typeCode 4 gets the grey
-				// button and isOrderFlag false.
-				String level = SPUtils.get(context, "level", "trainLevel","").toString();
-				if (!TextUtils.isEmpty(level)) {
-					if (level.contains(",")) {
-						List<String> letters = Arrays.asList(level.split(","));
-						List<String> list = new ArrayList<>(letters);
-						list.add("9");
-						if (list.contains(String.valueOf(mList.get(position).typeCode))) {
-							holder.yuding.setBackgroundResource(R.drawable.btn_train);
-							// isOrderFlag is written here during binding, and the click handler
-							// reads it later, so it reflects the level read at the row's last
-							// bind.
-							mList.get(position).isOrderFlag = true;
-						}else {
-							holder.yuding.setBackgroundResource(R.drawable.btn_hui);
-							mList.get(position).isOrderFlag = false;
-						}
-					}else {
-						if (String.valueOf(mList.get(position).typeCode).equals(level)||String.valueOf(mList.get(position).typeCode).equals("9")) {
-							holder.yuding.setBackgroundResource(R.drawable.btn_train);
-							mList.get(position).isOrderFlag = true;
-						}else {
-							holder.yuding.setBackgroundResource(R.drawable.btn_hui);
-							mList.get(position).isOrderFlag = false;
-						}
-					}
-
+				// The saved level decides which typeCodes may be booked, see getAllowedTypeCodes.
+				// e.g. "1,3" allows 1, 3 and 9, so typeCode 4 gets the grey button and
+				// isOrderFlag false.
+				List<String> allowed = getAllowedTypeCodes();
+				if (allowed == null || allowed.contains(String.valueOf(mList.get(position).typeCode))) {
+					holder.yuding.setBackgroundResource(R.drawable.btn_train);
+					// isOrderFlag is written here during binding, and the click handler reads it
+					// later, so it reflects the level read at the row's last bind; the refusal
+					// toast names the seats allowed by the level read at click time.
+					mList.get(position).isOrderFlag = true;
 				}else {
-					holder.yuding.setBackgroundResource(R.drawable.btn_train);
-					mList.get(position).isOrderFlag = true;
+					holder.yuding.setBackgroundResource(R.drawable.btn_hui);
+					mList.get(position).isOrderFlag = false;
 				}
 			}
 
@@ -173,7 +154,13 @@
 								editListener.click(position, isXingAn, tishiFlag);
 							}
 						}else {
-							CommonUtil.showShortToast(context, "不满足火车标准配置");
+							List<String> allowed = getAllowedTypeCodes();
+							String names = allowed == null ? "" : getAllowedSeatNames(allowed);
+							if (TextUtils.isEmpty(names)) {
+								CommonUtil.showShortToast(context, "不满足火车标准配置");
+							}else {
+								CommonUtil.showShortToast(context, "不满足火车标准配置，可预订："+names);
+							}
 						}
 					}
 				}
@@ -187,6 +174,50 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the saved level and returns the typeCodes it allows as strings. A comma list is split,
+	 * a single value is taken as is, and "9" is always added. An empty level returns null, which
+	 * means every seat may be booked.
+	 */
+	private List<String> getAllowedTypeCodes() {
+		String level = SPUtils.get(context, "level", "trainLevel","").toString();
+		if (TextUtils.isEmpty(level)) {
+			return null;
+		}
+		List<String> list = new ArrayList<>();
+		if (level.contains(",")) {
+			list.addAll(Arrays.asList(level.split(",")));
+		}else {
+			list.add(level);
+		}
+		list.add("9");
+		return list;
+	}
+
+	/**
+	 * Joins the seat names of the allowed typeCodes with "、" in level order, skipping repeated
+	 * codes and codes without a name; returns an empty string when no code has a name.
+	 */
+	private String getAllowedSeatNames(List<String> allowed) {
+		List<String> seen = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
+		for (String code : allowed) {
+			if (seen.contains(code)) {
+				continue;
+			}
+			seen.add(code);
+			String name = DictionariesUtil.trainSeatType(code);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	/**
